The comment and Q&A lists never say how many entries a show has. The server already sends a total with every page. The title should show that total, for example "用户答疑(23)", and update after a refresh, including the refresh that follows a newly asked question.

Both loaders already read the server total through `data.getTotel()`. They use it only to work out whether more pages exist, in `loaded < data.getTotel()`, and then drop it. The action bar keeps the fixed title set in onCreate, "用户评论" or "用户答疑". So a user paging through a long list cannot tell how long it is. After sending a question, which calls onRefresh and reloads page 1, nothing on screen shows that the count grew.

`showLoaded` is the single place both success paths pass through. It already receives the per-type empty text, so it is the natural place to set the title as well. I give it the total and the bare title alongside the existing arguments. Each loader passes its own title string, the same text onCreate uses. I considered building the title string inside each onSuccess, but that would duplicate the formatting rule in two callbacks.

The parameter is a `long`. That way the call compiles whether `getTotel()` returns `int`, `long` or a boxed value. A boxed value unboxes and then widens in a method call. When `data` is null, the loader passes 0. With a total of 0 the bare title stays, so an empty list never reads "用户评论(0)"; the empty text already covers that case.

Failures go through `showFailed`, which I leave alone, so a failed refresh keeps whatever title was last shown. A load-more success sets the title again with the same total, which is harmless.

For a Q&A list with a total of 23, the title today stays "用户答疑" on every page. Afterwards it reads "用户答疑(23)" after the first page. After a successful question it becomes "用户答疑(24)", assuming the server counts the new entry. If the comment response carries no data, `canLoadMore` is false and the title stays "用户评论", exactly as before.

A test should pin down three things: the formatted title for a positive total, the bare title for zero or missing data, and an unchanged title after `showFailed`. The `canLoadMore` argument is still computed exactly as before, so paging behaviour does not change.

@@ -170,7 +170,8 @@
                 replyAdapter.notifyDataSetChanged();
                 // More pages exist while loaded is below the total. With a total of 23 and pages
                 // of 10, 10 and 3, loaded goes 10, 20, 23 and paging stops after the third page.
-                showLoaded(data != null && loaded < data.getTotel(), "暂无答疑");
+                showLoaded(data != null && loaded < data.getTotel(),
+                        data == null ? 0 : data.getTotel(), "用户答疑", "暂无答疑");
             }
 
             @Override
@@ -196,7 +197,8 @@
                 }
                 commentAdapter.notifyDataSetChanged();
                 // Uses the same total check as the Q&A list, against the comment total.
-                showLoaded(data != null && loaded < data.getTotel(), "暂无评论");
+                showLoaded(data != null && loaded < data.getTotel(),
+                        data == null ? 0 : data.getTotel(), "用户评论", "暂无评论");
             }
 
             @Override
@@ -206,9 +208,12 @@
         });
     }
 
-    private void showLoaded(boolean canLoadMore, String empty) {
+    private void showLoaded(boolean canLoadMore, long total, String title, String empty) {
         listView.close();
         listView.setCanLoadMore(canLoadMore);
+        // The title carries the server total once there is one, so a refresh after a new question
+        // updates the count. A total of 0 keeps the bare title; the empty text covers that case.
+        mActionBar.setActionBarTitle(total > 0 ? title + "(" + total + ")" : title);
         // Zero rows after any success shows the empty text in place of the list.
         if (loaded == 0) {
             mStatusView.error(empty);
